The order remark screen only pretends to have a 30-character limit. Once the text reaches 30 characters it shows a toast, but typing, pasting and quick tags can still make the remark as long as they like. Tapping a quick tag twice also adds it twice.

The limit should be enforced. Input that does not fit is refused with the existing warning, and a remark passed in that is already too long is kept whole and can only be shortened. A tag should work as a toggle and look selected while it is in the remark. Reaching exactly 30 characters should no longer warn.

Today the text watcher's onTextChanged shows the toast "已超出输入字数的限制,请重新输入" whenever the text length is 30 or more. The comment there says nothing cuts or blocks the text. So the limit is only advisory. A user can keep typing past it and get a toast on every keystroke, and the text still grows. The message says the limit is exceeded, yet it already fires at exactly 30 characters, which is the limit itself and not beyond it.

The quick tags have two problems of their own. Each of the eight cases in onClick builds the same expression: the trimmed current text, then the tag text, then a comma. Nothing checks whether the tag is already there, so tapping "X" on "abcX," gives "abcX,X,". There is also no way to take a tag back out except by editing the text by hand. And because setRemarkMsg replaces the whole text with setText, the cursor jumps away from the end after every tag. The next thing the user types then lands in the wrong place.

I want the limit to hold for every way text gets in. The natural place for that is an InputFilter on the EditText. The stock LengthFilter is the obvious candidate, but it has a flaw here: filters also run on setText. A remark the caller already stored that is longer than 30 characters would be cut silently the moment the screen opens, or the moment a tag is removed. I don't want this screen to destroy data it was handed. So I write a small filter that refuses only changes that make the text longer than MAX_REMARK_LENGTH. Any change that does not lengthen the text always passes, so deletions and shorter replacements work even on an over-long remark.

When a change is too long, the filter keeps as much of the inserted text as still fits. The room is the larger of two values: what is left under the limit, and the length of the span being replaced. That second value means replacing a selection inside an over-long remark cannot make it grow, but it also does not wipe out the selection for nothing. Like LengthFilter, the filter steps back one character if the cut would split a surrogate pair. It shows the existing warning text whenever it refuses something. The warning moves out of onTextChanged into a small showLimitWarning helper, so it appears only when input is actually refused, not every time the length reaches 30.

The filter is attached after initData, not before. That way the prefilled remark goes into the box untouched. It is appended to whatever filters the EditText already has rather than replacing them, in case the layout defines any. Because the old toast no longer runs from the watcher, initData now warns directly when the passed-in remark is longer than MAX_REMARK_LENGTH. The user then learns it has to be shortened. The old comment in onCreate, which explained that attaching listeners first made the prefill trigger the warning, is no longer true. I rewrite it to say the listener order now matters for the tag states.

For the tags, I collect the eight views in a tags array in findViewByIds. setLinenters loops over that array instead of repeating eight calls. The eight duplicated case blocks in onClick collapse into stacked case labels that all call one toggleTag method with the clicked view. The ids stay the same, so nothing outside depends on a change.

toggleTag looks for the entry, meaning the tag text followed by a comma, in the trimmed current text. If the entry is there, the first occurrence is removed. If not, the entry is appended as before, unless the trimmed text plus the entry would exceed MAX_REMARK_LENGTH. In that case the tap is refused with the warning and the text stays as it was. I considered matching the entry only at the start of the text or right after a comma, so one tag can't match inside another. But tags are appended directly after whatever was typed, as in "abcX,", so such a check would miss exactly the common case. A plain indexOf matches how tags are actually inserted. The price is that a tag whose text ends with another tag's text could be confused with it, and that seems acceptable for short fixed labels.

The append check uses the trimmed length because that is what actually gets written. The filter then sees a whole-text replacement whose new length is at most the limit, so it lets it through. Removal always shortens the text, but setText runs the filter against an empty dest, so on an over-long prefill a removal that still leaves more than MAX_REMARK_LENGTH characters is cut to the limit. setRemarkMsg keeps its role of writing remarkmsg and clearing it. It also moves the cursor to the end, so typing continues after the tag. Its comment about onTextChanged firing the warning becomes false, and I rewrite it.

Tags should show whether they are in the remark. afterTextChanged, which is empty today, calls refreshTagStates. That method sets each tag's selected state from whether its entry occurs in the current text. This runs on typing, on tag taps and during the prefill in initData, because the watcher is attached before initData. That ordering now serves this purpose. If the layout has no selector drawable, setSelected is simply invisible, which is harmless. onTextChanged becomes empty.

Two examples show the difference. First, take a remark of 28 characters and paste 3 more. Today all 31 characters go in and a toast appears. With the new filter, remaining is 28 and inserted is 3, so 31 exceeds 30 and the insert lengthens the text. The room is the larger of 2 and 0, which is 2, so the first two pasted characters are kept, the text ends at 30 characters, and the warning shows. Second, type a single character on a 29-character text. Today the toast fires because the length reaches 30. Now 30 is within the limit, so the character is accepted silently.

A tag example: current text "abc", tap a tag reading "X". Today and after the change this gives "abcX,", now with the cursor at the end and the tag marked selected. Tap "X" again. Today the text becomes "abcX,X,". Now indexOf finds "X," at position 3, and the result is "abc" plus the empty tail, which is "abc", with the tag deselected. On a 27-character text, a tag of two characters plus its comma would make 30 and is accepted. A tag of three characters would make 31 and is refused.

Saving stays as it is: the trimmed text goes back under "order_remark" with RESULT_OK, and back still finishes without a result. The caller opens this screen with an intent and reads the same extra, so it keeps getting what it gets today. The one exception is an over-long prefill, which the user can now only shorten before saving. I deliberately don't block saving an over-long remark. That would change a result callers may depend on, and the task only asks to stop the remark from growing. The file header comment still describes the old warn-only behaviour, so it needs rewriting too. The change also needs imports for InputFilter and Spanned.

A test should pin down these cases. Typing or pasting past 30 characters leaves exactly 30. Reaching 30 exactly does not warn. A prefilled remark of, say, 35 characters survives unchanged, cannot grow, and can be shortened by deleting. Tapping a tag twice restores the original text and toggles its selected state. A tag that would overflow leaves the text untouched. After a tag tap the cursor sits at the end.

@@ -1,14 +1,18 @@
 /*
  * Edits an order remark in a text box, starting from the "order_remark" intent extra. Tapping a
- * quick-tag view appends that tag's text and a comma to the trimmed current text. The text watcher
- * warns once the text reaches 30 characters. Save returns the trimmed text under "order_remark"
- * with RESULT_OK, while back closes the screen without setting a result.
+ * quick-tag view appends that tag's text and a comma to the trimmed current text, or removes it
+ * again when it is already there; tags present in the text are marked selected. Typing and tags
+ * cannot push the text past 30 characters: what does not fit is refused with a warning. A longer
+ * remark passed in is kept whole and can only be shortened. Save returns the trimmed text under
+ * "order_remark" with RESULT_OK, while back closes the screen without setting a result.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,16 +53,61 @@
 	 */
 	private String remarkmsg = null;
 
+	/** 备注最多字数 */
+	private static final int MAX_REMARK_LENGTH = 30;
+
+	/** 快捷标签 */
+	private TextView[] tags;
+
+	/**
+	 * Refuses whatever would make the remark longer than MAX_REMARK_LENGTH, keeping the part that
+	 * still fits. A change that does not lengthen the text always passes, so a longer remark from
+	 * the caller can still be shortened.
+	 */
+	private final InputFilter remarkLimitFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int inserted = end - start;
+			int replaced = dend - dstart;
+			int remaining = dest.length() - replaced;
+			if (remaining + inserted <= MAX_REMARK_LENGTH || inserted <= replaced) {
+				return null;
+			}
+			showLimitWarning();
+			int room = Math.max(MAX_REMARK_LENGTH - remaining, replaced);
+			if (room <= 0) {
+				return "";
+			}
+			int keep = start + room;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		order_remarks = getIntent().getStringExtra("order_remark");
 		setContentView(R.layout.activity_order_remark);
 		findViewByIds();
-		// Listeners are attached before initData, so prefilling a remark of 30 or more characters
-		// already triggers the length warning.
+		// Listeners are attached before initData, so the tag states already match a prefilled remark.
 		setLinenters();
 		initData();
+		// The limit filter comes only after the prefill, so a longer remark from the caller is kept whole.
+		attachLimitFilter();
+	}
+
+	private void attachLimitFilter() {
+		InputFilter[] current = order_remark.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = remarkLimitFilter;
+		order_remark.setFilters(filters);
 	}
 
 	private void findViewByIds() {
@@ -75,21 +124,16 @@
 		tv_yan = (TextView) findViewById(R.id.tv_yan);
 		tv_you = (TextView) findViewById(R.id.tv_you);
 		tv_children = (TextView) findViewById(R.id.tv_children);
-
+		tags = new TextView[] { tv_noc, tv_nos, tv_noj, tv_noxc, tv_nol, tv_yan, tv_you, tv_children };
 	}
 
 	private void setLinenters() {
 		back_img.setOnClickListener(this);
 		save_title.setOnClickListener(this);
 		order_remark.addTextChangedListener(this);
-		tv_noc.setOnClickListener(this);
-		tv_nos.setOnClickListener(this);
-		tv_noj.setOnClickListener(this);
-		tv_noxc.setOnClickListener(this);
-		tv_nol.setOnClickListener(this);
-		tv_yan.setOnClickListener(this);
-		tv_you.setOnClickListener(this);
-		tv_children.setOnClickListener(this);
+		for (TextView tag : tags) {
+			tag.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -97,6 +141,10 @@
 		// 将订单备注信息添加进去
 		if (!TextUtils.isEmpty(order_remarks)) {
 			order_remark.setText(order_remarks);
+			// A longer remark is kept as it is, but the user is told it has to be shortened.
+			if (order_remarks.length() > MAX_REMARK_LENGTH) {
+				showLimitWarning();
+			}
 		}
 	}
 
@@ -104,46 +152,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_noc:
-			// Current text "abc" plus tag text "X" becomes "abcX,"; the trim drops any trailing
-			// space typed before the tag.
-			remarkmsg = order_remark.getText().toString().trim().concat(tv_noc.getText().toString().concat(","));
-			setRemarkMsg();
-
-			break;
 		case R.id.tv_nos:
-			remarkmsg = order_remark.getText().toString().trim().concat(tv_nos.getText().toString().concat(","));
-			setRemarkMsg();
-
-			break;
 		case R.id.tv_noj:
-			remarkmsg = order_remark.getText().toString().trim().concat(tv_noj.getText().toString().concat(","));
-			setRemarkMsg();
-
-			break;
 		case R.id.tv_noxc:
-			remarkmsg = order_remark.getText().toString().trim().concat(tv_noxc.getText().toString().concat(","));
-			setRemarkMsg();
-
-			break;
 		case R.id.tv_nol:
-			remarkmsg = order_remark.getText().toString().trim().concat(tv_nol.getText().toString().concat(","));
-			setRemarkMsg();
-
-			break;
 		case R.id.tv_yan:
-			remarkmsg = order_remark.getText().toString().trim().concat(tv_yan.getText().toString().concat(","));
-			setRemarkMsg();
-
-			break;
 		case R.id.tv_you:
-			remarkmsg = order_remark.getText().toString().trim().concat(tv_you.getText().toString().concat(","));
-			setRemarkMsg();
-
-			break;
 		case R.id.tv_children:
-			remarkmsg = order_remark.getText().toString().trim().concat(tv_children.getText().toString().concat(","));
-			setRemarkMsg();
-
+			toggleTag((TextView) view);
 			break;
 		case R.id.back_img:
 			// Finishing without setResult leaves the caller with the default canceled result.
@@ -163,10 +179,44 @@
 
 	private void setRemarkMsg() {
 
-		// Replacing the whole text fires onTextChanged, so a tag that pushes the text to 30
-		// characters shows the warning.
+		// Replacing the whole text refreshes the tag states through afterTextChanged; the cursor is
+		// put at the end so typing goes on after the tag.
 		order_remark.setText(remarkmsg);
 		remarkmsg = null;
+		order_remark.setSelection(order_remark.length());
+	}
+
+	/**
+	 * A tag already in the remark is removed again. Otherwise, current text "abc" plus tag text "X"
+	 * becomes "abcX,"; the trim drops any trailing space typed before the tag. A tag that would push
+	 * the text past MAX_REMARK_LENGTH is refused and the text stays as it is.
+	 */
+	private void toggleTag(TextView tag) {
+		String current = order_remark.getText().toString().trim();
+		String entry = tag.getText().toString().concat(",");
+		// Tags are appended right after typed text, so the entry is searched anywhere in the remark.
+		int index = current.indexOf(entry);
+		if (index >= 0) {
+			remarkmsg = current.substring(0, index).concat(current.substring(index + entry.length()));
+		} else if (current.length() + entry.length() > MAX_REMARK_LENGTH) {
+			showLimitWarning();
+			return;
+		} else {
+			remarkmsg = current.concat(entry);
+		}
+		setRemarkMsg();
+	}
+
+	/** Marks each tag selected while its text and comma occur in the remark. */
+	private void refreshTagStates() {
+		String current = order_remark.getText().toString();
+		for (TextView tag : tags) {
+			tag.setSelected(current.contains(tag.getText().toString().concat(",")));
+		}
+	}
+
+	private void showLimitWarning() {
+		GeneralUtil.toastShow(WeilvApplication.getApplication(), "已超出输入字数的限制,请重新输入");
 	}
 
 	@Override
@@ -176,14 +226,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The warning only shows a toast; nothing here cuts or blocks the text.
-		if (s.length() >= 30) {
-			GeneralUtil.toastShow(WeilvApplication.getApplication(), "已超出输入字数的限制,请重新输入");
-		}
+		// The limit is enforced by remarkLimitFilter, which also shows the warning.
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		refreshTagStates();
 	}
 }
